The combat timer is handled twice by hand: damage writes the "lastCombat" stamp in two near-identical blocks, and the tick handler separately reads it back and repeats the 200-tick cooldown test. Collect this in one place so writing and reading cannot drift apart. Behaviour must stay the same.

The passive-healing cooldown is spread over two handlers. `onDamage` has two copies of the same two lines. Each checks that an entity is a `Mob` and `initialized`, then puts `mob.level().getGameTime()` under the literal key "lastCombat". One copy is for the victim and one is for the source entity. `onTick` reads that key again by name. It then checks for a stamp in the future or one fewer than 200 ticks old. So the key is spelled out three times, and the rule is split between a writer and a reader that share nothing. If someone renames the key or changes the stamping rule in only one spot, healing quietly stops respecting combat.

I want one private helper that stamps an entity and one that answers whether a mob fought recently, both next to `onDamage`. The stamping helper takes an `Entity` and does the `instanceof Mob` and `initialized` test itself. That lets `onDamage` pass `event.getEntity()` and `event.getSource().getEntity()` straight in. A null source entity fails the `instanceof` test just as it does now. A shared string constant would only remove the duplicated key and leave the duplicated guard. Merging everything into a single method would tie the writer and the reader together. Two small helpers keep each side readable.

The behaviour must not change. The reader is called only after `initialized(mob)` has already passed in `onTick`, so its `data(mob)` call creates nothing new. It reads the game time once instead of twice, but both reads happen in the same tick. The comment above the check, about 200 ticks and future stamps, stays true. So does the `onDamage` comment about stamping both the victim and a mob attacker. A player attacker is not a `Mob` and is still skipped, as are clones, because `initialized` is false for them.

Two examples at game time 1000. A stored `lastCombat` of 850 gives 150, which is under 200, so healing is skipped now and after the change. A stored 1200 lies in the future and blocks healing in both versions. A test should pin both cases, plus the case where a player damages a mob and only the victim gets stamped.

@@ -237,8 +237,7 @@
         // Passive healing needs no target, missing health, and at least 200 ticks since
         // lastCombat; a lastCombat later than the current game time also blocks it.
         if (mob.getTarget() != null || mob.getHealth() >= mob.getMaxHealth()) return;
-        long last = data(mob).getLong("lastCombat");
-        if (last > mob.level().getGameTime() || mob.level().getGameTime() - last < 200L) return;
+        if (recentCombat(mob)) return;
         // Vitality is truncated to a whole number, and healing is skipped when the result is not
         // positive.
         double heal = StatusRules.passiveHealInput((long) stat(mob, StatusRules.Stat.VITALITY),
@@ -250,10 +249,23 @@
         // the current game time stamped, which holds off onTick's passive healing for both.
         if (event.getEntity().level().isClientSide || !MobStatusConfig.ENABLED.get()
                 || event.getAmount() <= 0) return;
-        if (event.getEntity() instanceof Mob mob && initialized(mob))
-            data(mob).putLong("lastCombat", mob.level().getGameTime());
-        if (event.getSource().getEntity() instanceof Mob attacker && initialized(attacker))
-            data(attacker).putLong("lastCombat", attacker.level().getGameTime());
+        markCombat(event.getEntity());
+        markCombat(event.getSource().getEntity());
+    }
+    /**
+     * Stamps the current game time as the last combat time; anything that is not an initialized
+     * mob, including players, clones and a null source, is left untouched.
+     */
+    private static void markCombat(Entity entity) {
+        if (entity instanceof Mob mob && initialized(mob)) data(mob).putLong("lastCombat", mob.level().getGameTime());
+    }
+    /**
+     * True while the last combat stamp is less than 200 ticks old; a stamp later than the current
+     * game time also counts as recent.
+     */
+    private static boolean recentCombat(Mob mob) {
+        long last = data(mob).getLong("lastCombat"), now = mob.level().getGameTime();
+        return last > now || now - last < 200L;
     }
 
     /**
